What goes out with a follow-up record can contradict the screen. Marking it fulfilled leaves an earlier next date and second follow-up in force, and a missing provider still blocks it. Fulfilled should set both aside on screen, the date row included, and in the submission; clearing it should bring them back. A finished record must never carry a not-finish reason from an earlier attempt, and only a reason actually selected, wherever it sits, should count. Health-management records with second follow-up on must submit without a provider. A stored next date should show when editing starts.

The footer holds three linked decisions: whether the follow-up is fulfilled, when the next one is due, and whether a second provider follows up. The present code treats them as almost independent. In onFulfilledChanged the only effect on the other footer controls of marking the record fulfilled is bottomBinding.setRemindEnabled(!isChecked), so the second-follow-up switch is disabled but keeps whatever value it had, and the date text does not move at all.

That matters as soon as the user changes their mind. Say the second follow-up is switched on, no provider is picked, and the user then marks the record fulfilled. Validation still evaluates remindSwitch.isChecked() && getProvider() == null, finds it true and shows the hint dialog. The switch that would resolve it has just been disabled, so the user is asked for a provider for something they can no longer decline without first undoing fulfilled.

With a provider picked the record goes through, but it contradicts itself. Take a next date of 2025-03-10, the second follow-up on with a provider, then fulfilled on. Today buildSurveyRequest sends fulfilled as true, the date 2025-03-10, secondary follow-up required as true and the provider's id. With the new rule the same steps send fulfilled as true, a null date, secondary follow-up as false and no provider id.

I want that rule in one place, so I introduce isPlanClosed, which is true outside health-management mode when the fulfilled switch is on. Validation, the date row, the display and the request all ask it. I could rely solely on the listener switching the second follow-up off, since the request reads the switch anyway, but then the correctness of what is sent would hang on a UI callback having run. Asking the same question when the request is filled costs one line and removes that dependency.

Health-management mode stays out of the rule on purpose. There the fulfilled switch gets no listener and validation returns early, so I have no basis for saying that fulfilled should drop a date in that mode. It keeps sending the switch values and the survey's date as now.

That mode does have a fault of its own in the same block. Editing enables the second-follow-up switch regardless of mode, while the provider row's click listener is set only outside health management. A user can therefore turn the switch on with no way to choose a provider, validation lets it pass, and buildSurveyRequest dereferences a null getProvider(). The new code still sends the required flag but sets the provider id only when there is a provider. Refusing the record instead would go against the existing comment, which says this mode does not check the second provider.

For the screen, simply wiping the date and the switch when fulfilled goes on would be the shorter route, but an accidental tap would then destroy input. I keep the date on the pending survey and only stop showing and sending it. For the switch I remember in secondFollowUpSetAside that it was on, turn it off, and turn it on again when fulfilled is cleared. The provider stays bound to the footer throughout, so it comes back with the switch and nobody has to search again.

Turning the switch off in code fires onSecondaryFollowupChanged, which already sets the provider row's enabled state from the switch value. That is the behaviour I want in both directions, so I leave that listener alone. The flag is set only when the switch was actually on; a second follow-up that was never requested is not invented when fulfilled is cleared.

The date text needs a way back to its empty look, which it lacks now: onNextDateSelected only ever moves it to the value look. I capture the text and the text colours from the freshly inflated view in createFooterView and let a single refreshNextDate choose between the two looks. The row's click also does nothing while the record is fulfilled, because picking a date that is neither shown nor sent would be confusing.

Since refreshNextDate reads the survey, calling it when editing starts gives a further correct result: a date already stored on the survey appears in the footer, where today validation would accept it while the field looks empty. The same refresh sets the second-follow-up switch's enabled state from isPlanClosed instead of a constant true, so starting to edit cannot re-enable it under a fulfilled record. The set-aside flag itself is an ordinary field, so if the screen is recreated while fulfilled is on, the user has to switch the second follow-up on again afterwards. I accept that.

The not-finish reason has the same kind of leftover. comment and surveyStatusCommentId are fields that the reason dialog fills just before submitting. If that submission fails and the user then chooses finish, nothing resets them, and buildSurveyRequest sends a completed record with a not-finish reason attached. Clearing both at the moment finish is chosen fixes this at its source, and the comment beside request.setComment, which says the reason is null for a finished record, then holds.

onNotFinishReasonConfirm also looks only at the first item. With an unselected reason A in front and the text "moved away", it keeps A's id although nobody chose A; the new code keeps the text and a null id. With A unselected, B selected and no text, it shows the toast and returns true; the new code takes B's id and submits. Whether the dialog passes every reason or only the chosen ones still has to be checked, but searching for the first selected item is right for both. Assigning the id every time also stops an earlier choice from surviving a later, text-only reason.

Callers should see no difference in how the screen is opened. FollowUpDetailFragment starts it with false for both flags, and I touch neither that entry point nor the names or types of the public fields, only when the two reason fields are reset. Splitting the validation into two private checks is a matter of reading: the order stays provider first, then date, with the same dialog and toast.

A test should pin the toggle sequence first: date and provider chosen, fulfilled on, request without either, fulfilled off, request with both again. Next comes fulfilled with the second follow-up on and no provider, which must pass validation once the answers are valid. For the reasons I would check the two lists above and a finish after a failed not-finish, expecting a null comment and a null reason id. The last case is health-management mode with the second follow-up on, where the request must be built with the flag set and no provider id.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -112,6 +113,17 @@
      */
     public ActivityResultLauncher resultLauncher;
     public String healthInterventionId;
+    /**
+     * True while the second-follow-up switch is off only because the record was marked fulfilled;
+     * clearing the fulfilled switch turns it back on.
+     */
+    private boolean secondFollowUpSetAside;
+    /**
+     * Text and colours of the empty date field as the layout defines them, kept so that the field
+     * can return to that look after a date has been shown.
+     */
+    private CharSequence nextDateHint;
+    private ColorStateList nextDateHintColors;
 
     /**
      * On RESULT_OK the picked provider is read from the ProviderSelection singleton, not from the
@@ -170,6 +182,9 @@
         }
         this.completed = completed;
         if (completed) {
+            // A reason left over from a not-finish attempt that did not go through must not travel
+            // with a finished record.
+            clearNotFinishReason();
             new StdDialogBuilder(context)
                     .setDescription(context.getString(R.string.current_follow_up_finish))
                     .setMessage(context.getString(R.string.current_follow_up_finish_msg))
@@ -197,8 +212,8 @@
 
     /**
      * Checks run in order and stop at the first failure: answers; then, outside health-management
-     * mode, a provider when the second-follow-up switch is on; then a next date unless the
-     * fulfilled switch is on.
+     * mode and only while the record is not marked fulfilled, a provider when the second-follow-up
+     * switch is on, and a next date.
      */
     public boolean validateFollowUpInput() {
         if (!validateAnswers()) {
@@ -209,20 +224,34 @@
             return true;
         }
         
-        // Example: second follow-up switched on with no provider picked shows a hint dialog
-        // instead of a toast.
-        if (bottomBinding.remindSwitch.isChecked() && bottomBinding.getProvider() == null) {
-            new StdDialogBuilder(context)
-                    .setDescription(context.getString(R.string.hint))
-                    .setCenterHorizontal(false)
-                    .setMessage(getString(R.string.please_select_second_follow_up_provider))
-                    .createAndShow();
-            return false;
-        }
-
-        // A fulfilled record needs no next date; otherwise the date stored by onNextDateSelected
-        // must be present.
-        if (!bottomBinding.sendSwitch.isChecked() && TextUtils.isEmpty(getSurvey().getNextFollowupDate())) {
+        // A fulfilled record closes the plan, so it needs neither a provider nor a next date.
+        if (isPlanClosed()) {
+            return true;
+        }
+        return validateSecondFollowUp() && validateNextDate();
+    }
+
+    /**
+     * With the second-follow-up switch on, a provider must be picked; a missing one is reported in
+     * a hint dialog instead of a toast.
+     */
+    private boolean validateSecondFollowUp() {
+        if (!bottomBinding.remindSwitch.isChecked() || bottomBinding.getProvider() != null) {
+            return true;
+        }
+        new StdDialogBuilder(context)
+                .setDescription(context.getString(R.string.hint))
+                .setCenterHorizontal(false)
+                .setMessage(getString(R.string.please_select_second_follow_up_provider))
+                .createAndShow();
+        return false;
+    }
+
+    /**
+     * The date stored by onNextDateSelected must be present; a missing one is reported in a toast.
+     */
+    private boolean validateNextDate() {
+        if (TextUtils.isEmpty(getSurvey().getNextFollowupDate())) {
             ToastUtil.showToastResource(context, R.string.select_next_follow_up_date);
             return false;
         }
@@ -279,24 +308,45 @@
     }
 
     /**
-     * Only the first item of the list is examined, and either that item selected or non-empty text
-     * is required. Empty list with empty text shows a toast and returns true; otherwise the first
-     * item's id is kept whenever the list is non-empty, the text is kept even if empty, submission
-     * starts and false is returned.
+     * Either a selected item or non-empty text is required; with neither, a toast is shown and
+     * true is returned. Otherwise the id of the first selected item is kept, or null when the
+     * reason is text only, the text is kept even if empty, submission starts and false is
+     * returned.
      */
     public final boolean onNotFinishReasonConfirm(AppCompatDialog dialog, StdDialogConfig config, List items) {
-        ItemRecyclerSelector selector = CollectionUtils.isListEmpty(items) ? null : (ItemRecyclerSelector) items.get(0);
+        ItemRecyclerSelector selector = findSelectedReason(items);
         String comment = config.getInputTextString();
-        if ((selector == null || !selector.isSelected()) && TextUtils.isEmpty(comment)) {
+        if (selector == null && TextUtils.isEmpty(comment)) {
             ToastUtil.showToastResource(context, R.string.please_input_follow_up_not_finish_reason);
             return true;
         }
-        if (selector != null) {
-            this.surveyStatusCommentId = selector.getDefId();
-        }
+        // Assigned in both cases, so a text-only reason also drops the id of an earlier attempt.
+        this.surveyStatusCommentId = selector == null ? null : selector.getDefId();
         this.comment = comment;
         submitSurvey2();
         return false;
+    }
+
+    /**
+     * Returns the first item the user has selected, wherever it stands in the list, or null when
+     * none is selected.
+     */
+    private ItemRecyclerSelector findSelectedReason(List items) {
+        if (CollectionUtils.isListEmpty(items)) {
+            return null;
+        }
+        for (Object item : items) {
+            ItemRecyclerSelector selector = (ItemRecyclerSelector) item;
+            if (selector.isSelected()) {
+                return selector;
+            }
+        }
+        return null;
+    }
+
+    private void clearNotFinishReason() {
+        comment = null;
+        surveyStatusCommentId = null;
     }
 
     @Override
@@ -338,8 +388,8 @@
             prepareSurveyData();
             topBinding.tvStatus.setText(R.string.create);
 
-            // 注意: 提醒开关可再次开启关闭
-            bottomBinding.setRemindEnabled(true);
+            // 注意: 提醒开关可再次开启关闭, 但 fulfilled 开关打开时除外
+            refreshFollowUpPlan();
             if (survey.isFrequentlyUsed()) {
                 // The text chosen here is what onSubtitleClicked later compares to decide which
                 // way to toggle.
@@ -389,16 +439,8 @@
         request.setSurveyName(survey.getSurveyName());
         request.setXID(survey.getXID());
         request.setTopicList(survey.getTopicList());
-        request.setNextFollowupDate(survey.getNextFollowupDate());
         request.setCompleted(completed);
-        // Fulfilled and second-follow-up flags come straight from the footer switches.
-        request.setFulfilled(bottomBinding.sendSwitch.isChecked());
-        request.setSecondaryFollowupRequired(bottomBinding.remindSwitch.isChecked());
-        if (bottomBinding.remindSwitch.isChecked()) {
-            // Reached only with the switch on, where validation outside health-management mode has
-            // already required a provider.
-            request.setSecondaryFollowupProviderXID(bottomBinding.getProvider().getXID());
-        }
+        applyFollowUpPlan(request, survey);
         request.setSurveyStatusCommentId(surveyStatusCommentId);
         // This replaces the survey comment set above with the reason typed in the not-finish
         // dialog, which is null when the record was finished.
@@ -417,12 +459,64 @@
     }
 
     public final void onNextDateSelected(String date) {
-        // Stored on the pending survey, where validateFollowUpInput and buildSurveyRequest read
-        // it; the text is then restyled from hint look to value look.
+        // Stored on the pending survey, where validation, the request and the footer text all read
+        // it.
         getSurvey().setNextFollowupDate(date);
-        nextDateView.setText(date);
-        nextDateView.setTextColor(context.getColor(R.color.color_333333));
-        nextDateView.getPaint().setFakeBoldText(true);
+        refreshNextDate();
+    }
+
+    /**
+     * A record marked fulfilled has no next date and no second follow-up. Health-management mode
+     * does not follow this rule and always answers false.
+     */
+    private boolean isPlanClosed() {
+        return !addHealthManagement && bottomBinding.sendSwitch.isChecked();
+    }
+
+    /**
+     * Copies the footer decisions into the request. A closed plan sends neither the next date nor
+     * the second follow-up, even though the survey and the footer still remember them.
+     */
+    private void applyFollowUpPlan(CreateSurveyRequest request, Survey survey) {
+        boolean closed = isPlanClosed();
+        boolean secondFollowUp = !closed && bottomBinding.remindSwitch.isChecked();
+        request.setFulfilled(bottomBinding.sendSwitch.isChecked());
+        request.setNextFollowupDate(closed ? null : survey.getNextFollowupDate());
+        request.setSecondaryFollowupRequired(secondFollowUp);
+        // Health-management mode neither offers nor requires a provider, so it can be missing
+        // there with the switch on.
+        if (secondFollowUp && bottomBinding.getProvider() != null) {
+            request.setSecondaryFollowupProviderXID(bottomBinding.getProvider().getXID());
+        }
+    }
+
+    /**
+     * Brings the second-follow-up switch and the date text in line with the fulfilled switch.
+     */
+    private void refreshFollowUpPlan() {
+        bottomBinding.setRemindEnabled(!isPlanClosed());
+        refreshNextDate();
+    }
+
+    /**
+     * Shows the stored date in value look, or the layout's own hint when there is no date or the
+     * plan is closed.
+     */
+    private void refreshNextDate() {
+        // Not assigned in health-management mode, where no next date is picked.
+        if (nextDateView == null) {
+            return;
+        }
+        String date = isPlanClosed() ? null : getSurvey().getNextFollowupDate();
+        if (TextUtils.isEmpty(date)) {
+            nextDateView.setText(nextDateHint);
+            nextDateView.setTextColor(nextDateHintColors);
+            nextDateView.getPaint().setFakeBoldText(false);
+        } else {
+            nextDateView.setText(date);
+            nextDateView.setTextColor(context.getColor(R.color.color_333333));
+            nextDateView.getPaint().setFakeBoldText(true);
+        }
     }
 
     @Override
@@ -448,6 +542,9 @@
         bottomBinding.setSendEnabled(addHealthManagement);
         if (!addHealthManagement) {
             nextDateView = bottomBinding.hintText;
+            // Taken before any date is shown, while the view still has the look of the layout.
+            nextDateHint = nextDateView.getText();
+            nextDateHintColors = nextDateView.getTextColors();
 
             bottomBinding.smsLayout.setOnClickListener(this::onNextDateClick);
             bottomBinding.sendSwitch.setOnCheckedChangeListener(this::onFulfilledChanged);
@@ -464,6 +561,10 @@
     }
 
     public final void onNextDateClick(View view) {
+        // A date picked for a fulfilled record would be neither shown nor sent.
+        if (isPlanClosed()) {
+            return;
+        }
         showNextDatePicker();
     }
 
@@ -473,9 +574,33 @@
         if (getCurrentEditText() != null) {
             getCurrentEditText().clearFocus();
         }
-        // Marking fulfilled disables the second-follow-up switch, and clearing it enables that
-        // switch again.
-        bottomBinding.setRemindEnabled(!isChecked);
+        // Marking fulfilled sets the next date and the second follow-up aside, and clearing it
+        // brings both back as they were.
+        if (isChecked) {
+            setSecondFollowUpAside();
+        } else {
+            restoreSecondFollowUp();
+        }
+        refreshFollowUpPlan();
+    }
+
+    /**
+     * Turns the second-follow-up switch off and remembers that it was on. The picked provider
+     * stays bound to the footer, so it returns together with the switch.
+     */
+    private void setSecondFollowUpAside() {
+        if (bottomBinding.remindSwitch.isChecked()) {
+            secondFollowUpSetAside = true;
+            // The switch's own listener disables the provider row.
+            bottomBinding.remindSwitch.setChecked(false);
+        }
+    }
+
+    private void restoreSecondFollowUp() {
+        if (secondFollowUpSetAside) {
+            secondFollowUpSetAside = false;
+            bottomBinding.remindSwitch.setChecked(true);
+        }
     }
 
     public final void onSecondaryFollowupChanged(CompoundButton buttonView, boolean isChecked) {
